When we look up which projects use a settings preset for their pull-request integration, a project whose stored config cannot be parsed as EDN is dropped without a word. The answer then looks complete although such a project may well depend on the preset, and anyone relying on it before changing or removing a preset is misled. Let callers opt in, with an options map as third argument holding a truthy `:include-unreadable`, to get these projects as well, each marked `:unreadable true`. A preset without an `:id` still yields nothing, and two-argument calls keep their present results.

The lookup reads each row's config with `READ_STRING` inside a try, and the catch for `RuntimeException` does nothing but `continue`. So a row whose config is not valid EDN leaves no trace in `uses`. The class comment promises the projects whose integration names the preset x, and for such a row that question has no answer: the text may well contain the right `:settings-id`, but nothing can be read out of it. The present result treats "cannot tell" exactly like "does not use it", and a caller has no means of noticing the difference.

Take x as `{:id 7}` and a single row for project 12 whose config is the cut-off text `{:settings-id 7`. The reader hits the end of the input, throws a `RuntimeException`, and the row is skipped, so the result is `[]`. That is the worst moment for an empty answer, because the text plainly refers to preset 7. With `{:include-unreadable true}` as the third argument the same data gives one entry with `:project-id` 12, the row's `:host`, `:use :pr-integration` and `:unreadable true`. With two arguments, or with an options map that lacks the key, it still gives `[]`.

I want this to be opt-in rather than a new default. The function is installed as the root of a var, and its callers go through that var with two arguments; they probably treat every entry as a confirmed use. Handing them uncertain entries unasked could, for example, block an operation on a preset nobody uses. So the two-argument `invokeStatic` and `invoke` both stay, and the former passes null as the options. `RT.get` on null gives null and `RT.booleanCast` turns that into false, so the old path needs no special case. The no-argument construction that the namespace initialiser uses is untouched as well.

Another way would be to let the parse exception escape. That would make one damaged row in any project break the lookup for every preset, which is a poor trade for a read that spans projects. Returning a second collection of damaged rows is possible too, but it would change the shape of the result from a vector to something callers have to take apart. A marked entry keeps the familiar map with its three keys, and a caller who wants only the certain ones can filter on `:unreadable`. Confirmed uses do not get the key at all, so their maps look the same with or without the option.

The case of a preset with no `:id` needs care. The comment at the top of the method says that no row can match then and that the result is an empty vector. A preset without an id cannot be referred to by any config, readable or not, so reporting damaged rows for it would be noise and would make that comment false. I therefore require `settingsId` to be non-null before adding an entry in the catch block. For x as `{}` and the same cut-off config, the answer is `[]` both today and with the option on.

"Unreadable" means precisely that the read threw. A config that parses but turns out to be something other than a map, such as a bare number, goes on to the `SETTINGS_ID` lookup as before, finds nothing there and is not reported. I prefer that narrow meaning, since it follows the catch that already exists and introduces no second notion of validity. The entry is added while the loop is at that row, so damaged rows take their place among the matches instead of being gathered at the end.

A test should store one matching config, one that names another preset and one that is cut off. It should pin that two arguments give only the match, that the option adds the damaged project with its mark in row order, that a false value behaves like no option, and that a preset without an id gives an empty vector in every case.

@@ -19,6 +19,11 @@
  * The projects whose pull-request integration (a project_delta_config row, its config an EDN map)
  * names the settings preset x as its :settings-id, as {:project-id .. :host .. :use
  * :pr-integration}.
+ *
+ * <p>A config that is not valid EDN cannot be checked against x, and its project is left out by
+ * default. When the optional third argument is a map with a truthy :include-unreadable, such a
+ * project is listed too, in its row's place, and its entry also has :unreadable true. Entries for
+ * confirmed uses never have that key.
  */
 public final class settings_feature$pr_find_provider_uses extends AFunction {
     public static final Var QUERY = (Var) RT.var("clojure.java.jdbc", "query");
@@ -31,8 +36,15 @@
     public static final Keyword HOST = RT.keyword(null, "host");
     public static final Keyword USE = RT.keyword(null, "use");
     public static final Keyword PR_INTEGRATION = RT.keyword(null, "pr-integration");
+    public static final Keyword INCLUDE_UNREADABLE = RT.keyword(null, "include-unreadable");
+    public static final Keyword UNREADABLE = RT.keyword(null, "unreadable");
 
     public static Object invokeStatic(Object x, Object dbSpec) {
+        return invokeStatic(x, dbSpec, null);
+    }
+
+    public static Object invokeStatic(Object x, Object dbSpec, Object opts) {
+        boolean includeUnreadable = RT.booleanCast(RT.get(opts, INCLUDE_UNREADABLE));
         // When x has no :id, no row can match, and the result is an empty vector.
         Object settingsId = RT.get(x, ID);
         PersistentVector uses = PersistentVector.EMPTY;
@@ -43,6 +55,14 @@
             try {
                 config = ((IFn) READ_STRING.getRawRoot()).invoke(RT.get(s.first(), CONFIG).toString());
             } catch (RuntimeException notEdn) {
+                // This row may or may not name x. A caller who asked for such rows gets it, marked
+                // as unreadable. Without an :id, x cannot be named by any config, so nothing is added.
+                if (includeUnreadable && settingsId != null) {
+                    uses = uses.cons(RT.map(PROJECT_ID, RT.get(s.first(), PROJECT_ID_COLUMN),
+                            HOST, RT.get(s.first(), HOST),
+                            USE, PR_INTEGRATION,
+                            UNREADABLE, Boolean.TRUE));
+                }
                 continue;
             }
             Object used = RT.get(config, SETTINGS_ID);
@@ -60,4 +80,9 @@
     public Object invoke(Object x, Object dbSpec) {
         return invokeStatic(x, dbSpec);
     }
+
+    @Override
+    public Object invoke(Object x, Object dbSpec, Object opts) {
+        return invokeStatic(x, dbSpec, opts);
+    }
 }
